Every fragment built on this base has to remember to call cancelDispose for each tag it registered with addDispose, and nothing happens if it forgets. A request still in flight after the user leaves the screen then calls back into a view that no longer exists. Likewise, a loading dialog that is showing when the fragment's view goes away stays on the activity's window. The base fragment should clean these up itself when its view is destroyed, while explicit cancelDispose calls that subclasses already make keep working as they do today.

Right now the base class only forwards requests. addDispose hands the tag and disposable to the shared RxDisposeManager, cancelDispose asks the manager to cancel a tag, and the header comment puts the whole burden on subclasses: they must cancel with the same tag when their view goes away. The class never learns which tags a given fragment used, so it cannot help, and a fragment that registers several requests under different tags has to list every one of them in its own teardown.

The progress dialog has the same gap. showProgressDialog builds a QMUITipDialog from requireContext() and shows it, and dismissProgressDialog only closes it when someone calls it. The usual pattern seems to be calling dismissProgressDialog from the network callback after showProgressDialog("正在上传") or showProgressDialog("正在提交"). If the user backs out while the upload is still running, and the subscription is cancelled or its callback never reaches the dismiss, the dialog is left on the window with a loading spinner and nothing to close it.

I want the base fragment to remember the tags that pass through addDispose for this fragment, and to cancel whatever is still registered in onDestroyView. It should also dismiss the loading dialog at that point. A Set<Object> field is enough for this. addDispose adds the tag after registering with the manager. cancelDispose removes it after cancelling, so a subclass that already cancels explicitly does not have that tag cancelled a second time. onDestroyView walks the set, calls RxDisposeManager.get().cancel for each tag, clears the set, calls dismissProgressDialog, and then calls super.onDestroyView().

I considered adding an automatic mode or an opt-in switch instead of making this the default, but every subclass is already told to follow the rule "cancel when the view goes away". Doing it in the base is exactly what the documented contract asks for, so there is no case where a subclass should want the subscription to outlive its view. I also chose to track tags locally rather than ask the manager to cancel everything. The manager is shared through a singleton, and other fragments that are still alive must keep their requests. The per-fragment set keeps the cleanup scoped to this instance.

onDestroyView is the right hook rather than onDestroy. Fragmentation fragments can lose their view while the instance stays on the back stack, and the callbacks touch views. Clearing the set there also means that when the view is recreated, the new requests registered through addDispose are tracked from a clean state. I iterate over the set and call the manager directly instead of going through cancelDispose, because cancelDispose removes from the same set and doing that inside the loop would throw a ConcurrentModificationException. Clearing once after the loop avoids that.

A subclass that overrides onDestroyView and calls cancelDispose before super.onDestroyView() gets exactly today's behaviour: its tag leaves the set and the base has nothing left to do for it. A subclass that calls super first has its tags cancelled by the base, and its own later cancelDispose reaches the manager with a tag that is no longer registered. That is probably a harmless no-op in RxDisposeManager.cancel, but it still has to be checked. The tags in use look like per-fragment object fields such as getDataObj or getCheckListObj, which probably rely on identity equality, so a HashSet keyed on them behaves the same way the manager does. A null tag is accepted by HashSet, so nothing new fails there.

For dismissProgressDialog I keep the existing method unchanged. Its null and isShowing checks already make the call safe when no dialog was ever shown or when it was already closed, so onDestroyView can call it unconditionally. The field comment still holds, because the reference is kept after dismissal.

Take a concrete case. A fragment calls addDispose(getDataObj, disposable) and the user navigates away before the response arrives, in a subclass that never calls cancelDispose. Today getDataObj stays registered in the manager, the request completes, and the callback runs against a destroyed view. With the new lines, onDestroyView finds getDataObj in mDisposeTags, cancels it through the manager, and the callback never runs. Now take a fragment that calls showProgressDialog("正在提交") and is popped mid-request. Today the tip dialog stays visible over the next screen. Afterwards, onDestroyView calls dismissProgressDialog, sees the dialog is showing, and dismisses it.

The header comment currently says subclasses must call cancelDispose when their view goes away. That is no longer true, so it needs to describe the automatic cleanup and the dialog dismissal, and say that an earlier cancelDispose is still allowed. The javadoc on addDispose should also mention that the tag is remembered until cancelled or until the view is destroyed.

A test should register two tags, cancel one explicitly, then destroy the view. It should check that the manager receives exactly one automatic cancel, for the remaining tag. It should also show a progress dialog, destroy the view, and assert that the dialog is no longer showing. A second test should recreate the view, register a new tag, destroy it again, and check that only the new tag is cancelled.

@@ -2,9 +2,10 @@
  * Base for the app's Fragmentation-based screens, supplying shared helpers: activity navigation
  * that can finish the current host, short toasts and log lines, JSON request bodies for OkHttp
  * calls, Rx subscription tracking keyed by a caller-chosen tag, and a loading dialog. Subclasses
- * register each request with addDispose under a tag and call cancelDispose with the same tag when
- * their view goes away. showProgressDialog and dismissProgressDialog share the single dialog
- * field.
+ * register each request with addDispose under a tag; every tag that is still registered when the
+ * view is destroyed is cancelled automatically, and a loading dialog still showing is dismissed.
+ * Calling cancelDispose with the same tag earlier remains allowed and takes the tag out of the
+ * automatic cleanup. showProgressDialog and dismissProgressDialog share the single dialog field.
  */
 package com.obvatro.fragment;
 
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -33,10 +36,26 @@
      * reference after being dismissed.
      */
     private QMUITipDialog mProgressDialog;
+    /**
+     * Tags handed to addDispose by this fragment and not yet cancelled; onDestroyView cancels
+     * whatever is left and starts over with an empty set.
+     */
+    private final Set<Object> mDisposeTags = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 页面视图销毁时，取消还没有取消的订阅，并关闭等待dialog，避免回调操作已经不存在的视图
+        for (Object tag : mDisposeTags) {
+            RxDisposeManager.get().cancel(tag);
+        }
+        mDisposeTags.clear();
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     //页面跳转控制
@@ -81,14 +100,17 @@
     }
     /**
      * The tag groups subscriptions in the shared manager so that a later cancelDispose with the
-     * same tag can reach them.
+     * same tag can reach them. The tag is also remembered by this fragment and cancelled in
+     * onDestroyView if nothing cancelled it before.
      */
     protected void addDispose(Object tag, Disposable disposable) {
         RxDisposeManager.get().add(tag, disposable);//添加订阅请求，保证不会内存泄露
+        mDisposeTags.add(tag);
     }
 
     protected void cancelDispose(Object tag) {
         RxDisposeManager.get().cancel(tag);
+        mDisposeTags.remove(tag);
     }
 
     /**
